The helpers that check for and create the setup database trust the database name they are given. If it is null, `isExistDbc` only works by accident: `trim()` throws and the generic catch prints "null". `createDbc` builds "CREATE DATABASE null" and sends it to the server. A blank name turns into a malformed statement and an obscure server error. The two methods also disagree: one trims the name and the other does not. Missing or blank names should be refused up front with a clear console message, and both methods should act on the same trimmed name.

Both `isExistDbc` and `createDbc` take a database name from the setup UI and use it against `connMaster`. `isExistDbc` binds `dataname.trim()` as the parameter of either the `sysdatabases` query or the `INFORMATION_SCHEMA.SCHEMATA` query. `createDbc` concatenates `dataname` untouched into `"CREATE DATABASE "+dataname`. For MySQL it also appends the gbk character-set clause. Neither method looks at the name before it reaches the database.

Take a null name first. In `isExistDbc`, `dataname.trim()` throws a NullPointerException inside the try. The catch prints `ex.getMessage()`, which is just "null", and the method returns false. The result happens to be right, but only by way of an exception, and the console line is useless. In `createDbc` nothing throws before the server is contacted. String concatenation turns null into the text "null", so the statement is "CREATE DATABASE null". For MySQL it is "CREATE DATABASE null DEFAULT CHARACTER SET gbk COLLATE gbk_chinese_ci". That is sent as real SQL. What happens next depends on how the server treats that word, and a setup tool should not leave that to chance.

A blank name is similar. For "" or "   ", `isExistDbc` queries for the empty string and returns false, which invites the caller to go on and create the database. `createDbc` then sends "CREATE DATABASE " followed by nothing, or by the MySQL charset clause. The server rejects it with a syntax error that is only printed. The setup panel probably trims the text field, but `createDbc` is public and should not depend on that.

The fix belongs inside this class, because these two methods are where a name becomes SQL. I want one private normaliser that trims the name and returns null when the input is null or blank. Both methods call it first and return false before any statement is prepared or created. They print a short message in the same style as the existing `System.out.println` diagnostics, so the console explains why nothing happened.

I considered validating only in `createDbc`. But `isExistDbc` returning false for a blank name is what leads a caller into `createDbc`, so the check-then-create sequence should refuse the name at its first step. I also considered throwing IllegalArgumentException. Every method here reports failure through a boolean and a console line. The callers branch on `isExistDbc` and on the boolean from `createDbc`, and an unchecked exception would escape into UI code that does not expect one. Returning false keeps the contract callers already rely on.

Trimming in one place also removes the mismatch between the two methods. `isExistDbc` trims and `createDbc` does not. Surrounding whitespace is harmless in a CREATE DATABASE statement, but it is cleaner if the name that is checked is exactly the name that is created. `createDbc` will therefore build every variant of its SQL from the normalised name. The comment there says the name is "placed into the statement as given", so it must change to say the name is trimmed and that blank names are refused. I will also mention the blank case in both javadoc `@return` lines.

For a normal name nothing changes. " fds " leads `isExistDbc` to bind "fds", as it does today, and `createDbc` now sends "CREATE DATABASE fds" instead of "CREATE DATABASE  fds ", which the server treats the same way. For null, `isExistDbc` returns false and prints the new message instead of "null". `createDbc` returns false without opening a Statement, where today it sends "CREATE DATABASE null". For "   ", both return false with the message and nothing is sent to the server.

The order of checks matters in `createDbc`. The `connMaster==null` guard stays first, so missing-connection behaviour is unchanged. The name check comes next, before the try-with-resources that creates the Statement. A rejected name then never allocates a statement, and there is nothing to close. In `isExistDbc` the check also sits before the try, so the NullPointerException path no longer occurs for null names. Errors from the database itself are still caught and printed exactly as before.

I am deliberately not checking the characters of the name. Whether a name is a legal identifier depends on the server, and the existing comment already says the caller must supply a valid one. This change only covers inputs that are clearly empty.

A test should pin down these cases. `createDbc(null)`, `createDbc("")` and `createDbc("   ")` return false, and no database appears on the server. `isExistDbc(null)` and `isExistDbc("  ")` return false. A name with surrounding spaces is created by `createDbc` and afterwards reported as existing by `isExistDbc` under its trimmed form. The existing MySQL test that drops, checks and creates a database should keep passing unchanged, since ordinary names take exactly the old path.

@@ -136,16 +136,40 @@
 	{
 		connMaster=conn;
 	}
+	
+	/**
+	 * 规范化数据库名
+	 * Trims the name. Returns null when the name is null or only whitespace, so that such a
+	 * name is refused before any SQL is built from it.
+	 * @param dataname 数据库名
+	 * @return 去掉首尾空白后的数据库名, 为空时返回 null
+	 */
+	private static String normalizeDbName(String dataname)
+	{
+		if(dataname==null)
+			return null;
+		String name=dataname.trim();
+		if(name.length()==0)
+			return null;
+		return name;
+	}
+	
 	/**
 	 * 查看数据库是否存在
 	 * @param dataname 数据库名
-	 * @return 是否存在
+	 * @return 是否存在, 数据库名为空时返回 false
 	 */
 	public static boolean isExistDbc(String dataname)
 	{
 		boolean bflag=false;
 		if(connMaster==null)
 			return bflag;
+		String name=normalizeDbName(dataname);
+		if(name==null)
+		{
+			System.out.println("数据库名不能为空");
+			return bflag;
+		}
 		try
 		{
 			// For types other than SQL Server and MySQL, this returns false.
@@ -153,7 +177,7 @@
 			{
 				String sql="select * from  sysdatabases where name=?";
 				PreparedStatement stmt=connMaster.prepareStatement(sql);
-				stmt.setString(1, dataname.trim());
+				stmt.setString(1, name);
 				ResultSet rs=stmt.executeQuery();
 				// One or more matching rows means the database exists.
 				int nrow=0;
@@ -171,7 +195,7 @@
 			{
 				String sql="select SCHEMA_NAME from INFORMATION_SCHEMA.SCHEMATA  where SCHEMA_NAME=?";
 				PreparedStatement stmt=connMaster.prepareStatement(sql);
-				stmt.setString(1, dataname.trim());
+				stmt.setString(1, name);
 				ResultSet rs=stmt.executeQuery();
 				int nrow=0;
 				while(rs.next())
@@ -199,25 +223,32 @@
 	/**
 	 * 创建数据库
 	 * @param dataname 数据库名
-	 * @return 是否创建成功
+	 * @return 是否创建成功, 数据库名为空时返回 false
 	 */
 	public static boolean createDbc(String dataname)
 	{
 		boolean bflag=false;
 		if(connMaster==null)
 			return bflag;
+		String name=normalizeDbName(dataname);
+		if(name==null)
+		{
+			System.out.println("数据库名不能为空");
+			return bflag;
+		}
 		try(Statement stmt=connMaster.createStatement())
 		{
-			// The name is placed into the statement as given, so it must already be a valid
-			// database identifier. MySQL additionally gets the gbk character set.
-			String sql="CREATE DATABASE "+dataname;
+			// The trimmed name is placed into the statement, so it must already be a valid
+			// database identifier. Null or blank names are refused above and never reach the
+			// server. MySQL additionally gets the gbk character set.
+			String sql="CREATE DATABASE "+name;
 			if(strConnType.equals("SQL Server"))
 			{
-				sql="CREATE DATABASE "+dataname;
+				sql="CREATE DATABASE "+name;
 			}
 			else if(strConnType.equals("MySQL"))
 			{
-				sql="CREATE DATABASE "+dataname+" DEFAULT CHARACTER SET gbk COLLATE gbk_chinese_ci";
+				sql="CREATE DATABASE "+name+" DEFAULT CHARACTER SET gbk COLLATE gbk_chinese_ci";
 			}
 			else if(strConnType.equals("Oracle"))
 			{
